When the date-of-birth screen is recreated, for example after the device is rotated or the app is brought back after being stopped, the date the user picked and the gender they chose are lost. The screen comes back with its starting date and a gender of male, and pressing continue then sends those values rather than what the user entered. The user's choice should survive the screen being rebuilt, so that the date shown and the values sent on continue still match what they picked. This should hold for new profiles and for edited profiles alike.

The activity keeps the user's choice in three places. The text shown in `dobText`, the `defaultDob` string (which starts as "01/01/2000"), and the `gender` string (which starts as "male"). The date picker's callback writes both the display text and `defaultDob`, and the gender listener writes `gender`. The continue button then sends `defaultDob` and `gender` onward as the "dob" and "gender" extras. None of this is written to the saved instance state, so when Android destroys and recreates the activity, `onCreate` runs again with fresh field initialisers.

Take a user who picks 14 March 1992 and then selects female. The callback sets `dobText` to "14 Mar 1992" and `defaultDob` to "14/03/1992", and the listener sets `gender` to "female". After a rotation, `defaultDob` is back to "01/01/2000" and `gender` is back to "male". The date text probably falls back to whatever the layout provides, since a plain TextView does not keep its text unless asked to. If the user now taps continue, the next screen gets "01/01/2000" and "male". The radio buttons carry ids, so the platform probably restores the checked female button on its own, and the screen can then look right while it sends the wrong gender.

I want the activity to save the three values in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. I considered setting `freezesText` on the TextView and leaning on the platform to re-fire the radio group listener. That would only cover the display text. `defaultDob` has no view behind it, and `gender` only changes through the listener, which is attached in `onCreate`, before the platform's view restore runs. Saving the fields explicitly is the one approach that keeps what is shown and what is sent in step. I key the bundle with three private constants so the save and restore sides cannot drift apart.

The order in `onCreate` matters. In the edit case, the prefill block writes the "dob" extra into `dobText` every time, on recreation too, because the intent is the same. So the restore has to come after that block and before the listeners are attached. Then the user's later pick wins over the original extra. With the example above, and an edit intent that originally carried some other date, the screen after rotation shows "14 Mar 1992" again and continue sends "14/03/1992" and "female".

Each restored value is applied only when the bundle actually holds it. `getString` returns null for a missing key, and I don't want to overwrite `defaultDob` or `gender` with null. That also keeps the first launch unchanged. With a null `savedInstanceState`, nothing new runs and the fields keep their initial values. The `dob` method reads `dobText` by fixed positions. The restored text is exactly what was on screen before, in whatever format it had, so opening the picker after a restore behaves as it did before the restart.

If the platform does fire the radio group listener during its own view-state restore, it would set `gender` from the restored button. That matches the saved value, so the two paths agree rather than conflict. If no button was checked, for example a new profile where the user never touched the group, the saved `gender` is "male", which is what it was before the restart.

Two comments become inaccurate and need fixing. The note on `gender` says it starts as male because only the edit case checks a button, and the note before the prefill condition says gender stays male otherwise. Both now need to mention that a saved state takes precedence. The override follows the file's habit of marking lifecycle overrides `final`, and calls `super` first so the platform still saves the view hierarchy. Callers are unaffected. `DatePickerCallback`, `GenderSelectionListener` and `ButtonClickListener` keep reading and writing the same public fields.

A test should pin down a few cases. Picking a date and gender, then recreating the activity, should leave `dobText`, `defaultDob` and `gender` with the picked values. In the edit case, a date picked after launch should survive recreation instead of reverting to the "dob" extra. A first launch with no saved state should still produce "01/01/2000" and "male".

@@ -46,9 +46,14 @@
     public Dialog dialog;
     /**
      * Starts as male even when no radio button is checked, because onCreate checks a button only
-     * in the edit case.
+     * in the edit case. When the activity is recreated, the value saved before the restart takes
+     * its place.
      */
     public String gender = "male";
+
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DEFAULT_DOB = "state_default_dob";
+    private static final String STATE_GENDER = "state_gender";
 
 
     @Override
@@ -77,7 +82,7 @@
         dataHelper = new b_2(this, 21);
 
         // Prefilling happens only when both conditions hold; otherwise the fields keep whatever
-        // the layout gives them and gender stays male.
+        // the layout gives them and gender stays male, unless a saved state is restored below.
         if (type.equals("addProfile") && getIntent().hasExtra("for")) {
             String editDob = getIntent().getStringExtra("dob");
             // Lowercasing lets "Female" or "FEMALE" check the right button, and any other value
@@ -97,6 +102,23 @@
                 case "other":
                     otherButton.setChecked(true);
                     break;
+            }
+        }
+
+        // On recreation the choice saved before the restart wins over the extras and the layout,
+        // so the shown date and the values sent on continue still match what the user picked.
+        if (savedInstanceState != null) {
+            String savedDobText = savedInstanceState.getString(STATE_DOB_TEXT);
+            if (savedDobText != null) {
+                dobText.setText(savedDobText);
+            }
+            String savedDefaultDob = savedInstanceState.getString(STATE_DEFAULT_DOB);
+            if (savedDefaultDob != null) {
+                defaultDob = savedDefaultDob;
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
             }
         }
 
@@ -146,6 +168,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and gender across recreation; onCreate reads them back.
+        outState.putString(STATE_DOB_TEXT, dobText.getText().toString());
+        outState.putString(STATE_DEFAULT_DOB, defaultDob);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
